When XMLUtil fails partway through a record, the caller gets a bare exception and the disk keeps a broken file. If ext is null or avgbeats holds something other than an object, the method crashes instead of skipping the ext elements as it is meant to. The output file is never closed on such a failure, and a truncated XML file stays at the target path. A null data string is noticed only near the end of the write.

Any failure should leave no half-written file and no open handle. IOExceptions should name the target path. A bad or missing ext should be skipped with a message that says why.

XMLUtil opens a FileOutputStream on the target file and points an XmlSerializer at it. It writes the created, tested and type elements, then tries to parse the record's ext string into the avgbeats, stoplight, findings and qrs elements. After that it writes pdf, consultation, getConsultation_num, report and data, closes the root, calls endDocument and closes fos. The method handles only one kind of error itself. A JSONException inside the ext block is caught, its stack trace printed, any tag left open inside the block is closed, and writing goes on.

Everything else escapes the method with the stream still open. fos.close() is the last statement and sits in no finally block. Any exception thrown after the stream is opened therefore leaks the handle. That covers an IOException from the serializer, an IllegalStateException or IllegalArgumentException from it, and any runtime exception. The FileOutputStream was opened without append, so the old contents are already gone. What stays on disk is a prefix of the new document: an XML declaration and some elements under an unclosed simpleData root. Anyone reading that path later gets malformed XML and cannot tell a failed write from a real record.

The ext block also fails in ways its own comments say it handles. new JSONObject(recordModel.getExt()) with a null ext does not throw JSONException. The JSON parser probably fails with a NullPointerException, which the catch does not see, so the whole write aborts. The first beat is read as (JSONObject) json_array.get(0). An empty array does throw JSONException from get(0), as the comment says. But a first entry that is a number, a string or JSON null gets past get(0), and the cast then throws ClassCastException, which the catch does not handle either. Both cases turn "ext is bad, skip those elements" into "the file is left broken".

Take an ext of {"avgbeats":"[5]"}. Today the array parses and get(0) returns an Integer. The cast then throws ClassCastException. The file on disk holds the declaration, simpleData, created, tested and type, and the exception reaches the caller with the stream still open. With the new lines, getJSONObject(0) throws JSONException for a non-object entry. The catch prints a message naming the file, no ext element is written, and pdf, consultation, getConsultation_num, report and data follow as usual. For a null ext, a check at the top of the try block raises JSONException("ext is empty") before the parser is called, so the result is the same.

I want cleanup on every failure path without re-indenting the whole serialization body. The method's structure allows this. I keep XMLUtil as a thin outer method that opens fos, and I move the serializer work into a private static writeDocument. Its body is exactly the existing lines from the OutputStreamWriter creation down to endDocument, at the same indentation. The outer method calls writeDocument inside a try, closes fos, and only then sets a written flag. A finally block checks the flag. If it is false, it closes fos quietly and deletes the file. If the delete fails, it prints a line to standard error, because the original exception is already on its way to the caller and must not be replaced.

I considered a try-with-resources around the whole old body. That would add a level of indentation to roughly a hundred and ten lines. It also would not remove the partial file, which is the more visible damage. Deleting in a catch clause alone would miss runtime exceptions unless I caught Throwable and rethrew it, and a flag checked in finally is simpler. The close call stays inside the try on the success path, so a failing close also counts as a failure and removes the file. If the final flush did not reach the disk, the document cannot be trusted.

IOExceptions from the write are caught and rethrown as new IOExceptions. The message carries "Could not write record XML to" with the file path and the original message, and the original is kept as the cause. The caller still receives an IOException, so its call with file, rm and s compiles and behaves the same when writing succeeds. The only difference is a more useful message. The FileOutputStream constructor stays outside the try. A FileNotFoundException from opening the file propagates unchanged, and nothing is deleted in that case, because nothing was created.

A null data string gets its own check before the file is opened. Today the null reaches serializer.attribute for the data element. That is the last element, so most of the document is probably already written when the serializer fails on it, likely with a NullPointerException from escaping the value. Rejecting it first with an IllegalArgumentException that names the path is cheaper and clearer. The method already declares IllegalArgumentException, so callers are not surprised by the type. This is the one change a caller can see when passing null. The file is not touched at all, where today it is truncated.

The JSONException catch gets a clearer report. Before closing open tags, it records whether the serializer is deeper than the root and, if so, the name of the open element. It then prints one line to standard error with the file path, that open element if there is one, and the exception message, followed by the existing stack trace. Take an ext whose first beat has BeatData but no HR. avgbeats is open at depth 2 with one attribute written. The message says the ext elements were skipped while writing avgbeats, and the existing loop then closes avgbeats as before. The output is unchanged from today: an avgbeats element carrying only BeatData, and no stoplight, findings or qrs.

Several things stay exactly as they are. The element names, the attribute names, their order and the fixed dataelement text are all untouched, so whatever reads these files sees the same format. The behaviour that a JSONException skips only the rest of the ext block also stays. The ext null check also treats a blank string as empty. new JSONObject would throw JSONException for a blank string anyway, so this only gives it a clearer message. The comment above the try gains "missing" among its causes. The comment above the first-beat lookup now says that getJSONObject(0) throws for both an empty array and a non-object entry.

The doc comments need updating. The class header currently says the single static method opens, writes and closes the file. It will say the public static method does this, and that it deletes the file again if the document cannot be written completely. XMLUtil's Javadoc spells out the null data rejection, the path in IOException messages and the deletion of a half-written file. The new private method gets a short Javadoc saying it leaves fos open and relies on its caller for closing and cleanup. The comment about closing fos moves with the close call into the outer method.

writeDocument takes the file as a parameter only so the JSONException message can name the path. It declares the same three exception types as XMLUtil. The os and bw writers are still created there over fos and never written to, as today. They wrap the same stream and hold no separate resource, so cleaning them up is outside this task.

A test should cover a null ext, an avgbeats array whose first entry is a number, and an avgbeats array that is empty. In each case the file must exist afterwards, parse as XML, contain pdf through data, and contain no stoplight. Another test passes a null data string and checks that an IllegalArgumentException naming the path is thrown and that no file exists. A last test writes to a file through a stream that fails on write, or forces an IllegalStateException from the serializer. It checks that the exception reaches the caller, that an IOException's message contains the path, and that the target file is gone afterwards.

@@ -2,8 +2,8 @@
  * Writes one record as a UTF-8 XML file with a simpleData root and one empty element per value,
  * each value stored in an attribute. Most values come from a RecordModel. A JSON string in its ext
  * field supplies the avgbeats, stoplight, findings and qrs elements, and the caller's data string
- * fills the final data element. The single static method opens, writes and closes the file in one
- * call.
+ * fills the final data element. The public static method opens, writes and closes the file in one
+ * call, and deletes the file again if the document cannot be written completely.
  */
 package com.data;
 
@@ -24,14 +24,54 @@
 
 public class XMLUtil {
     /**
-     * Overwrites any existing file, because FileOutputStream opens without append. IOException
-     * propagates to the caller, but a JSONException from ext is caught and the rest of the
-     * document is still written.
+     * Overwrites any existing file, because FileOutputStream opens without append. A null data
+     * string is rejected with IllegalArgumentException before the file is opened. An IOException
+     * while writing propagates to the caller with the target path in its message, and any failure
+     * after the file is opened closes it and deletes the half-written file instead of leaving a
+     * truncated document behind. A missing or unreadable ext is reported and skipped, and the rest
+     * of the document is still written.
      */
     public static void XMLUtil(File file,RecordModel recordModel,String data) throws IllegalArgumentException,
             IllegalStateException, IOException{
+		// Checked before the file is opened; a null value would otherwise fail inside the
+		// serializer only when the data element is reached, after most of the file is written.
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null when writing record XML to "
+					+ file.getPath());
+		}
+
 		/*创建一个文件输出流*/
 		FileOutputStream fos = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			writeDocument(fos, file, recordModel, data);
+			// Closing fos releases the file handle after the flushed XML has been written.
+			fos.close();
+			written = true;
+		} catch (IOException e) {
+			throw new IOException("Could not write record XML to " + file.getPath() + ": "
+					+ e.getMessage(), e);
+		} finally {
+			if (!written) {
+				// Whatever went wrong, leave neither an open handle nor a truncated document.
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					// The original failure is already on its way to the caller.
+				}
+				if (file.exists() && !file.delete()) {
+					System.err.println("XMLUtil: could not delete incomplete file " + file.getPath());
+				}
+			}
+		}
+	}
+
+    /**
+     * Serializes the whole document to fos. The stream is left open; the caller closes it and
+     * cleans up if this method throws.
+     */
+    private static void writeDocument(FileOutputStream fos, File file, RecordModel recordModel, String data)
+            throws IllegalArgumentException, IllegalStateException, IOException {
 		OutputStreamWriter os = new OutputStreamWriter(fos, "UTF-8");
 		BufferedWriter bw = new BufferedWriter(os);
 
@@ -62,19 +102,26 @@
 
 		//将ext中的jsonString数据解析
 		JSONObject js = null;
+		String ext = recordModel.getExt();
 
-		// If ext is not valid JSON or lacks a key, the remaining ext tags are skipped, and any
-		// tag already opened inside this block is closed before the later tags are written.
+		// If ext is missing, not valid JSON or lacks a key, the remaining ext tags are skipped, and
+		// any tag already opened inside this block is closed before the later tags are written.
 		try {
-			js = new JSONObject(recordModel.getExt());
+			// A null ext would otherwise surface as a NullPointerException from the JSON parser
+			// and abort the whole file instead of only skipping the ext elements.
+			if (ext == null || ext.trim().length() == 0) {
+				throw new JSONException("ext is empty");
+			}
+			js = new JSONObject(ext);
 
 			// avgbeats is read as a string and parsed again, so it works whether ext holds a JSON
 			// array or a string containing one.
 			JSONArray json_array = new JSONArray(js.getString("avgbeats"));
 			JSONObject jsonOBJ;
-			// Only the first averaged beat is written. An empty array makes get(0) throw
-			// JSONException, which jumps to the catch before any ext tag is opened.
-			jsonOBJ = (JSONObject) json_array.get(0);
+			// Only the first averaged beat is written. An empty array, or a first entry that is not
+			// an object, makes getJSONObject(0) throw JSONException, which jumps to the catch
+			// before any ext tag is opened.
+			jsonOBJ = json_array.getJSONObject(0);
 
 			serializer.startTag(null, "avgbeats");
 			serializer.attribute(null, "BeatData", jsonOBJ.get("BeatData").toString());
@@ -103,6 +150,9 @@
 			serializer.endTag(null, "qrs");
 
 		} catch (JSONException e) {
+			String openTag = serializer.getDepth() > 1 ? serializer.getName() : null;
+			System.err.println("XMLUtil: ext elements skipped in " + file.getPath()
+					+ (openTag != null ? " while writing " + openTag : "") + ": " + e.getMessage());
 			e.printStackTrace();
 			// Depth 1 is the open simpleData root. For example, a missing HR key throws while
 			// avgbeats is open at depth 2, so one endTag closes it and the loop stops at depth 1.
@@ -142,8 +192,5 @@
 		serializer.endTag(null, "simpleData");
 		/*结束一个 xml 文档*/
 		serializer.endDocument();
-
-		// Closing fos releases the file handle after the flushed XML has been written.
-		fos.close();
 	}
 }
